`dateTimeStamp` accepts dates and times that do not exist, such as 30 February or 25:00, and silently returns the timestamp of a different moment. Such input should give the same empty string as unparsable text, so that an order is never scheduled for a time nobody entered.

`dateTimeStamp` promises an empty string for input that doesn't match `yyyy-MM-dd HH:mm`, and its `catch` block delivers that for text like "tomorrow". The gap is that a new `SimpleDateFormat` is lenient by default. An out-of-range field is not an error to it, because the surplus rolls over into the next larger unit. The `catch` block never runs, and the caller receives a plausible number for the wrong moment.

With "2024-02-30 10:00" on a device set to UTC, the present code returns "1709287200", which is 1 March 2024 at 10:00. "2024-05-01 25:00" likewise becomes 01:00 on 2 May. Once the parser is strict, both raise a `ParseException` and give "". A valid input such as "2024-03-01 10:00" still returns "1709287200" in UTC. Single-digit fields such as "2024-3-1 9:05" also keep parsing, since strictness concerns field values and not padding.

I prefer `isLenient = false` to checking month, day and hour by hand, because the calendar already knows month lengths and leap years. The empty string stays as the failure value: the send-order dialog passes the result through `toLongOrNull() ?: 0`, so it already copes with it. I also narrow the `catch` from `java.lang.Exception` to `ParseException`, which is how `parse` reports bad text as well as impossible values. That way an unrelated programming error is not disguised as a bad date. The stack trace is still printed.

Two edge cases remain. In a time zone with daylight saving, a local time skipped by the spring change does not exist either, so it now gives "" where it used to be shifted. "24:00" is also rejected, because `HH` runs from 0 to 23; the time pickers probably never produce it, but that should be checked. Trailing text after the minutes is still ignored, as `parse` only needs a matching start. A test should pin a valid date, 29 February in leap and ordinary years, hour 25, and plain garbage.

@@ -13,6 +13,7 @@
 import com.evsatro.runfast.R
 import com.evsatro.runfast.application.KeloopApplication
 import com.evsatro.runfast.model.Order
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,22 +60,23 @@
     fun getYMDHMDate(time: Long): String = ymdhmDateFormat.format(Date(time * 1000))
 
     /**
-     * Returns "" instead of throwing when the input doesn't match the pattern.
+     * Returns "" instead of throwing when the input doesn't match the pattern, or when it names a
+     * date or time that doesn't exist, such as 2024-02-30 or 25:00.
      */
     @JvmStatic
     fun dateTimeStamp(date_str: String): String {
-        var time: String
-        try {
+        return try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // The lenient default would roll 2024-02-30 over to 2024-03-01 instead of failing.
+            format.isLenient = false
             val date: Date = format.parse(date_str)
             // Dividing by 1000 drops the milliseconds, so the result is whole seconds since the
             // epoch, the same unit the formatters take.
-            time = (date.time / 1000).toString()
-        } catch (e: java.lang.Exception) {
-            time = ""
+            (date.time / 1000).toString()
+        } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
-        return time
     }
 
 
